When a user exports a table to Excel, the name accepted in the save dialog is used exactly as typed. A name without the .xlsx ending produces a workbook that the desktop does not recognise, and choosing a name that is already taken gives no warning that the earlier file will be replaced.

The exported file should always end in .xlsx, whatever case the user types it in. If the resulting file already exists, the user should be asked before it is overwritten, and declining should lead back to the save dialog. Cancelling that dialog must still export nothing.

The export method builds a JFileChooser, proposes defaultName plus ".xlsx" and shows the dialog once with the button text "保存". If the result is APPROVE_OPTION, it takes getSelectedFile and goes straight on to its absolute path. Nothing between the user's click and that path looks at the name or at the disk. The ".xlsx" ending is therefore only a suggestion in the name field, and it disappears as soon as the user types something else.

That leaves two gaps with the same cause. The first is the ending: the method's own comment says it fills a workbook template and writes it to the chosen path, so the content is always xlsx, but the name may say otherwise. The second is replacement. JFileChooser does not ask about existing files by itself, and here the proposed name is fixed by defaultName, so exporting twice into the same folder under the default name lands on the same file. The second export takes the first one's place without a word, including anything the user has since added to it by hand.

Take defaultName "Order12" and a user who types "report" in C:\out. Under the present lines file is C:\out\report and path is the same string, so the workbook ends up with no extension. Under the new lines withExportSuffix sees that "report" does not end in ".xlsx" and gives C:\out\report.xlsx, which is what path then holds. If the user types "REPORT.XLSX", the comparison runs on the lower-cased name, finds the ending, and returns the file untouched, so nobody gets "REPORT.XLSX.xlsx".

Now suppose Order12.xlsx already sits in the folder and the user accepts the suggestion. Today showDialog returns APPROVE_OPTION and the method carries on with that path at once. With the change, file.exists() is true, so a yes/no question naming Order12.xlsx comes up first. Yes returns the file and the export proceeds as it does now. No, or closing the question, puts the same name back into the chooser and shows the save dialog again, so the user can adjust the name instead of starting over. Cancelling the save dialog ends the loop with null, and export skips its whole body, as it does on a cancel today.

The order of the two steps matters. The ending has to be settled before the existence check, because the check must look at the file that will really be written. If I asked first and completed the name afterwards, typing "report" next to an existing report.xlsx would find no file called "report", ask nothing, and then replace report.xlsx. That is the very loss the question is meant to prevent, so chooseExportFile only ever tests the completed name.

I considered overriding approveSelection on the chooser, which is a common way to keep the dialog open during the question. It would need an anonymous subclass inside export, and the completed name would have to be pushed back into the chooser from within its own callback. A plain loop around showDialog is easier to follow, and since the same chooser instance is reused, it stays in the folder the user went to. The cost is that the dialog closes briefly while the question is up, which I find acceptable.

A name with another ending is completed too, not rewritten: "report.xls" becomes "report.xls.xlsx". It looks a little clumsy, but stripping what the user typed means guessing, and a name such as "order.v2" shows that text after a dot is not always an extension. Adding the ending is predictable, and the resulting name matches the content. A folder that happens to be called report.xlsx also counts as existing, so the question appears. Answering yes then most likely fails when the file is written, as choosing such a path probably does today.

The ending is now needed in two places, the proposed name and the completion, so I keep it in one constant, EXPORT_SUFFIX, next to SEP1. That makes the class comment wrong, because it speaks of the separator constant as the only shared state, so I reword it. The comment on export also has to mention the completed name and the question, since it currently says only that a cancelled dialog does nothing.

The signature of export stays as it is, and both helpers are private, so no caller has to change. The command and handler classes that I know use this class call getLastItemRevision and havePrivilege, neither of which this touches. For someone at the screen, the differences are the completed name and the extra question; the button text and the proposed name remain.

The naming rule sits in its own method, apart from any dialog, so a test can reach it by reflection without a display. It should pin that "report" gains the ending, that "report.xlsx" and "REPORT.XLSX" come back unchanged, that "report.xls" becomes "report.xls.xlsx", and that the parent folder is kept. The loop needs a chooser with scripted answers: cancel gives null, and a fresh name returns at once. The branch for an existing file opens a real confirmation box, so I would check that one by hand, once with yes and once with no followed by a new name.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a Teamcenter rich client, with no shared state beyond the separator constant.
+ * Static helpers for a Teamcenter rich client, with no shared state beyond two string constants.
  * Several methods pass their arguments to server-side user-service functions by name. Others read
  * site preferences, look up list-of-values and classification display text, or derive item IDs and
  * revision order. The rest export a Swing table to an Excel workbook built from a bundled template
@@ -53,6 +53,10 @@
 	 * it when anything was written.
 	 */
 	private static final String SEP1 = ",";
+	/**
+	 * Ending of every exported workbook, used for the proposed name and to complete a typed one.
+	 */
+	private static final String EXPORT_SUFFIX = ".xlsx";
 	/**
 	 * Sends the revision as the only argument to the server function "Super_Bom_Appent_Data"; a
 	 * TCException from the call reaches the caller.
@@ -434,23 +438,23 @@
 	/**
 	 * Fills sheet 0 of the classpath template "/model.xlsx" and writes it to the chosen path. Row
 	 * 0 holds titleNames, and row i holds table row i-1. Only the first titleNames.length columns
-	 * are copied, and null cells become empty strings. Nothing happens if the dialog is cancelled.
+	 * are copied, and null cells become empty strings. A chosen name without the ".xlsx" ending
+	 * gets it, and an existing file is replaced only after the user agrees. Nothing happens if the
+	 * dialog is cancelled.
 	 */
 	public static void export(String defaultName,JFrame jframe,String[] titleNames,JTable mainTable) throws IOException
     {
     	JFileChooser jf = new JFileChooser();
         
         //设置默认文件名
-        jf.setSelectedFile(new File(defaultName + ".xlsx"));
+        jf.setSelectedFile(new File(defaultName + EXPORT_SUFFIX));
         
-        //显示文件保存窗口
-        int showDialog = jf.showDialog(null, "保存");
+        //获得选择的文件，取消时为null
+        File file = chooseExportFile(jf, jframe);
         
         // The success message is reached only when reading, filling and writing all finish without
         // an exception.
-        if(showDialog == JFileChooser.APPROVE_OPTION){
-        	//获得选择的文件
-        	File file = jf.getSelectedFile();
+        if(file != null){
         	//获得选择文件的路径
         	String path = file.getAbsolutePath();
         	//读取excel模板
@@ -502,6 +506,46 @@
     }
 	
 	/**
+	 * Shows the save dialog until the user settles on a file or cancels, which gives null. The
+	 * existence check runs on the completed name, since that is the file that gets written.
+	 * Declining to overwrite shows the dialog again with the same name filled in.
+	 */
+	private static File chooseExportFile(JFileChooser jf,JFrame jframe)
+	{
+		//显示文件保存窗口
+		while(jf.showDialog(null, "保存") == JFileChooser.APPROVE_OPTION)
+		{
+			File file = withExportSuffix(jf.getSelectedFile());
+			if(!file.exists())
+			{
+				return file;
+			}
+			//文件已存在，确认是否覆盖
+			int answer = JOptionPane.showConfirmDialog(jframe, "文件 " + file.getName() + " 已存在，是否覆盖？", "确认",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+			jf.setSelectedFile(file);
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends EXPORT_SUFFIX unless the name already ends with it in any letter case. Another
+	 * ending is kept, so "a.xls" gives "a.xls.xlsx".
+	 */
+	private static File withExportSuffix(File file)
+	{
+		if(file.getName().toLowerCase().endsWith(EXPORT_SUFFIX))
+		{
+			return file;
+		}
+		return new File(file.getPath() + EXPORT_SUFFIX);
+	}
+	
+	/**
 	 * Entries look like "command——users". The first entry whose command matches decides the
 	 * result. An entry with no user part allows everyone; otherwise its users, separated by "=" as
 	 * in ButtonPermission, are compared exactly with userId.
